When a home-screen action group is tapped, the rules that pick what happens are woven together with the calls that carry it out. Opening device info is written in two spots, and a reader has to trace a chain of early exits to learn which results are possible. Please restructure the click handling so that the choice of result is made in one place, free of UI calls, and each result is carried out in exactly one place. Users and callers must notice nothing: same checks in the same order, same state changes, same navigation, same click event.

The handler for a group tap does two jobs at once. It works out which of four things should happen, and it performs that thing the moment it knows. The body of invoke records the click event, then runs into a when whose else branch calls the reducer and leaves through return@withIoContext, while its SystemInfo branch yields a boolean. After that come three more conditions, each of them ending in a UI call followed by another labelled return.

The cause of the awkwardness is that the result never exists as a value. The when looks like the computation of requestNotificationPermission, but half of it is really a delivery of the detail view hidden inside an initialiser. The call uiCallback { HomeSideEffect.OpenDeviceInfoScreen } appears twice, once for a never-sleep list that cannot be opened and once at the very end, because two separate paths reach the same screen. Anyone who adds a step has to remember both the right call and the labelled return; without the return, control runs on and a second call can follow the first.

I want the result to be named. A small private enum inside the class, ClickOutcome, lists the four endings: the group's detail view, the notification-permission request, the never-sleep dialog and the device info screen. A private suspend function, resolveOutcome, takes the group and returns one of them. It calls neither the reducer nor uiCallback, and since neither is passed to it, it has no way to do so by accident. The body of invoke then logs the event and maps the returned value to its single reducer or callback call.

An enum is enough here. A sealed hierarchy with a payload would be the natural choice if an ending carried data that only the decision knew, but the one ending that needs data is the detail view, and it needs groupInfo.categorySet, which invoke already holds. I also considered merely pulling the repeated navigation call into a helper. That would remove the duplicate text and leave the real problem, the mixture of choosing and doing, exactly as it is.

The order of the checks has to survive intact. A set other than SystemInfo is settled first, so it never touches the permission or battery questions. For SystemInfo the permission question comes next, then whether the never-sleep list can be opened, then whether the dialog's accept click has been recorded. Each later question is asked only when the earlier ones have not settled the matter, and plain early returns in the new function keep that laziness. The click event is still added before any of this, so the logging position does not move either.

Take a tap on SystemInfo on Android 12, with a never-sleep list that can be opened and no accept click recorded. Today requestNotificationPermission is false because the SDK is below TIRAMISU, the list check passes, canShowBatteryWhiteListView is true, and the reducer sets isNeedShowNeverSleepDialog to true and lastClickedAction to CategoryToCheck.SystemInfo. With the new shape the same answers lead to ClickOutcome.OfferNeverSleepDialog, and the matching branch sets those same two fields to those same values.

Now take the same device where the never-sleep list cannot be opened. Today the first uiCallback fires with OpenDeviceInfoScreen and the labelled return ends the work. If instead the list can be opened and the accept click is recorded, the last uiCallback fires with the same side effect. Afterwards both situations resolve to ClickOutcome.OpenDeviceInfo and go through one callback line. A tap on any other set gives HomeActionsViewMode.Detail for that set, before and after.

A few language details need care. The when becomes the last expression in the withIoContext lambda, so the compiler demands that it cover every enum entry; a fifth ending could not be added without deciding how to deliver it. Each branch evaluates to Unit because reducer and uiCallback both return Unit, so the inferred result of invoke stays what it is now. The decision is called from inside that lambda, which keeps its reads on the IO context as today.

Nothing outside the class should have to move. HomeViewModel takes this use case as a constructor dependency and the dependency-injection module builds it, and both the constructor and the parameters of invoke keep their form. The header comment does need a new last sentence, since it speaks of each branch ending after a single call, whereas the work now splits into deciding and then delivering.

A test should drive invoke from outside, with a recording reducer and callback, and pin five cases: a set other than SystemInfo, a permission that may be requested, a list that cannot be opened, an accept click not yet recorded, and one already recorded. In each case exactly one of the two lambdas should be called, exactly once, and the resulting state or side effect should be compared in full. It is also worth asserting that the battery utility is not consulted when the permission request wins, because that is the part of the ordering a careless rewrite would lose.

@@ -3,7 +3,8 @@
  * outcome: the group's detail view, a notification-permission request, the never-sleep dialog, or
  * the device info screen. State changes go through the caller's reducer as copy-based HomeUiState
  * transformations, while one-off navigation goes through uiCallback as a HomeSideEffect supplier.
- * All work runs on the IO context, and each branch ends after a single reducer or callback call.
+ * All work runs on the IO context: the outcome is decided first, without touching the UI, and is
+ * then delivered by a single reducer or callback call.
  */
 package org.garbevio.tools.features.home.usecase
 
@@ -30,6 +31,14 @@
     private val batteryWhiteListUtils: BatteryWhiteListUtils,
 ) {
 
+    // Every tap ends in exactly one of these.
+    private enum class ClickOutcome {
+        ShowGroupDetail,
+        RequestNotificationPermission,
+        OfferNeverSleepDialog,
+        OpenDeviceInfo,
+    }
+
     // The notification permission may be requested only on Android 13+ while the user has denied it less than twice.
     private suspend fun canRequestNotificationPermission(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
@@ -48,46 +57,44 @@
     ) = withIoContext {
         eventsManager.addEvent(Event.HomeScreen.ClickCheckGroup(groupInfo.categorySet))
 
-        // Only SystemInfo goes through the permission and battery checks; every other set switches
-        // the view mode to its detail view and stops.
-        val requestNotificationPermission = when (groupInfo.categorySet) {
-            CategorySet.SystemInfo -> canRequestNotificationPermission()
-            else -> {
-                reducer {
-                    copy(viewMode = HomeActionsViewMode.Detail(groupInfo.categorySet))
-                }
-                return@withIoContext
+        when (resolveOutcome(groupInfo)) {
+            ClickOutcome.ShowGroupDetail -> reducer {
+                copy(viewMode = HomeActionsViewMode.Detail(groupInfo.categorySet))
             }
-        }
-
-        if (requestNotificationPermission) {
-            reducer {
+            ClickOutcome.RequestNotificationPermission -> reducer {
                 copy(
                     isNeedRequestNotificationsPermission = true,
                     lastClickedAction = CategoryToCheck.SystemInfo
                 )
             }
-            return@withIoContext
+            ClickOutcome.OfferNeverSleepDialog -> reducer {
+                copy(
+                    isNeedShowNeverSleepDialog = true,
+                    lastClickedAction = CategoryToCheck.SystemInfo
+                )
+            }
+            ClickOutcome.OpenDeviceInfo -> uiCallback { HomeSideEffect.OpenDeviceInfoScreen }
         }
+    }
+
+    // Only decides what the tap leads to; the order of the checks is the order of precedence.
+    private suspend fun resolveOutcome(groupInfo: CategoryGroupInfo): ClickOutcome {
+        // Only SystemInfo goes through the permission and battery checks; every other set opens
+        // its detail view.
+        if (groupInfo.categorySet != CategorySet.SystemInfo) return ClickOutcome.ShowGroupDetail
+        if (canRequestNotificationPermission()) return ClickOutcome.RequestNotificationPermission
         // If the never-sleep list can't be opened, the dialog is skipped and the info screen opens
         // directly.
         if (batteryWhiteListUtils.canOpenNeverSleepList().not()) {
-            uiCallback { HomeSideEffect.OpenDeviceInfoScreen }
-            return@withIoContext
+            return ClickOutcome.OpenDeviceInfo
         }
         // The dialog keeps being offered until an accept click has been recorded as an event;
         // after that, the flow falls through to opening the info screen.
         val canShowBatteryWhiteListView = eventsManager.has(Event.BatteryWhiteList.DialogClickAccept)
             .not()
         if (canShowBatteryWhiteListView) {
-            reducer {
-                copy(
-                    isNeedShowNeverSleepDialog = true,
-                    lastClickedAction = CategoryToCheck.SystemInfo
-                )
-            }
-            return@withIoContext
+            return ClickOutcome.OfferNeverSleepDialog
         }
-        uiCallback { HomeSideEffect.OpenDeviceInfoScreen }
+        return ClickOutcome.OpenDeviceInfo
     }
 }
